The cover's empty state can only ever show text and the reload button, never a picture. Screens that want an illustration above their "nothing here" message have to use the image state and pass the icon and its size on every call. The empty message call sites cannot pick one up at all. I want a way to give the view an empty-state image once, after which every empty call shows it above the message. Views that never configure an image must behave exactly as they do today. That way the picture is set where the view is set up, not at every place that reports an empty result.

Today the view has three visible states, and all of them go through the private `show` method. `show` makes the cover visible, sets the spinner, text and button visibility, and always sets `mImage` to GONE. Only `keepImage` brings the image back. It calls `show`, sets the resource, replaces the image's layout params with the given width and height, and makes it visible. `empty` calls `show` and stops there, so an empty state can never carry a picture.

In practice that splits the callers in two. Some screens report an empty or failed result with `empty(msg, true)`. Another passes an icon and two dimension values to `keepImage` every time it reports its failure. A screen that wants a consistent illustration for its empty state has to switch every reporting site over to `keepImage` and repeat the icon and size each time. There is no place to say once what the empty state looks like.

I'll add a configurable default image for the empty state. Three private fields hold the icon resource and its width and height. The icon starts at 0, meaning none, and both sizes start at `LayoutParams.WRAP_CONTENT`. A public `setEmptyImage(int icon, int width, int height)` stores them, and a one-argument `setEmptyImage(int icon)` wraps the content in both directions. After `show`, `empty` checks whether `emptyIcon` is non-zero and, if so, displays the stored image. When the icon is 0 it does nothing more than it does now. That keeps the `empty(msg, true)` call sites behaving exactly as before, because they never set an image.

I use 0 as the "no image" marker because Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Passing 0 to the setter is also the natural way to turn the image off again, and needs no separate clear method. The sizes follow the same convention as `keepImage`: pixel sizes or the `LayoutParams` constants. The existing comment in `keepImage` already says that, and I keep it with the shared code.

The image handling in `keepImage` is three statements: set the resource, replace the layout params, make it visible. `empty` needs exactly the same three. I'll move them into a private `showImage(int icon, int width, int height)` and call it from both places, so the two states cannot drift apart in how they size or reveal the image. The comment about layout params moves with the code. `keepImage` keeps its signature and its ordering: `dismissDialog`, then `show`, then the image. So the `keepImage` calls elsewhere in the program compile and render the same.

One alternative is an overload of `empty` that takes an icon. But that is just `keepImage` under another name, and it still makes every call site repeat the icon. The point is to configure the picture once, usually right after the view is created or when a page wires up its reload listener. A second alternative is to let `show` decide whether to show the image. But `show` is also what `loading` uses, and the spinner state must never show the empty picture. Keeping the decision in `empty` leaves `show`'s contract as it is: it always hides the image, and the caller restores it afterwards.

`keepImage` and the default do not interact. `keepImage` still shows whatever icon it is given and stores nothing, so a later `empty` call shows the configured default, or no image, rather than the last `keepImage` picture. In loading model 1, `loading` still hides the image through `show`. That includes the reload button's click handler, which calls `loading` first. In loading model 2, `loading` hides the whole cover, and `empty` dismisses the dialog before showing, so the image appears only once the cover is visible again. `success` hides the cover as before. The setter takes effect on the next `empty` call and does not repaint an empty state that is already on screen. I think that is the least surprising choice, because the other setters here, `setLoadingModel` and `setOnBtnClickListener`, also only affect what happens next.

Take an example. With no image configured, `empty("暂无数据", true)` leaves the cover visible, the spinner GONE, the image GONE, the text "暂无数据" and the button VISIBLE, exactly as now. After `setEmptyImage(icon)` with some drawable id, the same call gives the same spinner, text and button, but the image is VISIBLE, shows that drawable, and has layout params of WRAP_CONTENT by WRAP_CONTENT. If `setEmptyImage(0)` follows, the next `empty` call goes back to an invisible image.

Second example: with a default set, `keepImage("哦豁,技术故障暂时无法查看~", false, otherIcon, w, h)` shows `otherIcon` at w by h. If `empty(msg, true)` comes afterwards, `show` hides the image and then the default icon comes back at its own stored size. So the empty state never inherits the size from the `keepImage` call.

Two comments become false and need mending. The file header says `keepImage` must restore its image after calling `show`; that now also applies to `empty` when a default image is set. The comment inside `show` says only `keepImage` turns the image back on; it now needs to name `empty` with a configured image as well. The new fields and the setter get short doc comments in the same style as `loadingModel`. The class doc already says "a message with an optional image", which remains true.

A test should pin down several things. A fresh view's `empty` still leaves `mImage` GONE. After `setEmptyImage(id, 40, 30)`, `empty` makes the image VISIBLE with layout params of exactly 40 by 30. The one-argument form gives WRAP_CONTENT in both directions. `setEmptyImage(0)` turns the image off again. `loading` after an `empty` with an image hides the image. `keepImage` followed by `empty` uses the configured default rather than the `keepImage` icon. The existing assertion on the button's visibility after these states should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Switches one vertical, centred cover between states by toggling its four children. loading shows
  * the spinner; empty and keepImage show a message with an optional reload button; success hides
  * the whole cover. Each state goes through show, which makes the cover visible, hides the image
- * and sets the spinner, text and button, so keepImage must restore its image after calling it.
+ * and sets the spinner, text and button, so keepImage, and empty when a default empty image has
+ * been set with setEmptyImage, must restore the image after calling it.
  * When the loading model is 2, loading hides the cover and shows a LoadingDialog instead, created
  * once and reused, and every other state dismisses that dialog first.
  */
@@ -36,6 +37,15 @@
      */
     private int loadingModel = 1;
     private LoadingDialog dialog;
+    /**
+     * Image that empty shows above its message; 0 means none, which is the default.
+     */
+    private int emptyIcon;
+    /**
+     * Size given to the empty image, in pixels or as LayoutParams constants.
+     */
+    private int emptyIconWidth = LayoutParams.WRAP_CONTENT;
+    private int emptyIconHeight = LayoutParams.WRAP_CONTENT;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -75,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image that every later empty call shows above its message, wrapping its content.
+     * An icon of 0 turns the empty image off again.
+     */
+    public void setEmptyImage(int icon) {
+        setEmptyImage(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the image that every later empty call shows above its message, sized as in keepImage.
+     * An icon of 0 turns the empty image off again. A state already on screen is not redrawn.
+     */
+    public void setEmptyImage(int icon, int width, int height) {
+        this.emptyIcon = icon;
+        this.emptyIconWidth = width;
+        this.emptyIconHeight = height;
+    }
+
     public void loading() {
         if (loadingModel == 2) {
             setVisibility(GONE);
@@ -94,11 +122,17 @@
     public void empty(String des, boolean withButton) {
         dismissDialog();
         show(false, des, withButton);
+        // Without a configured empty image the image stays hidden, as show left it.
+        if (emptyIcon != 0) showImage(emptyIcon, emptyIconWidth, emptyIconHeight);
     }
 
     public void keepImage(String des, boolean withButton, int icon, int width, int height) {
         dismissDialog();
         show(false, des, withButton);
+        showImage(icon, width, height);
+    }
+
+    private void showImage(int icon, int width, int height) {
         mImage.setImageResource(icon);
         // Replaces the image's layout params, so width and height take pixel sizes or LayoutParams
         // constants such as WRAP_CONTENT.
@@ -109,8 +143,8 @@
     private void show(boolean progress, String des, boolean withButton) {
         setVisibility(VISIBLE);
         mProgress.setVisibility(progress ? VISIBLE : GONE);
-        // The image is hidden on every state change; only keepImage turns it back on, after this
-        // call.
+        // The image is hidden on every state change; only keepImage, and empty when an empty image
+        // is set, turn it back on, after this call.
         mImage.setVisibility(GONE);
         mText.setText(des);
         mLoadDataBtn.setVisibility(withButton ? VISIBLE : GONE);
